PaidPluginData spells out which of its four strings goes where in too many places. The four-argument constructor, the Parcel constructor and writeToParcel each list price, baseOfSubc, unitsOfBase and name separately. The Parcel constructor repeats, field by field, the assignments the four-argument constructor already makes. If a field is ever added or reordered, the copies can drift apart and a parcelled offer will quietly come back with its price and name swapped.

The field order should be stated once, with the other construction paths relying on it. Behaviour must stay the same for Gson, for callers using the setters, and for the parcel contents.

Today the class has three ways of setting up its four strings. The no-argument constructor leaves them null and relies on Gson or on the setters. The four-argument constructor assigns price, baseOfSubc, unitsOfBase and name directly. The protected Parcel constructor assigns the same four fields again, each from its own in.readString() call. writeToParcel writes them in the same order. The header comment says only that the last two "move the four strings in the same order". Nothing in the code ties that order to anything. It holds only because two separate blocks happen to be written the same way.

The Parcel constructor is the part that duplicates most plainly. Its body is the four-argument constructor's body with each argument replaced by a readString call. Java guarantees that constructor arguments are evaluated from left to right. So this(in.readString(), in.readString(), in.readString(), in.readString()) reads the first string into price, the second into baseOfSubc, the third into unitsOfBase and the last into name. That is exactly what the four field assignments do now. The four-argument constructor then becomes the single place where a position maps to a field, and the Parcel path stops restating it.

I also considered moving the Parcel constructor up next to the other constructors. I am leaving it where it is, between writeToParcel and CREATOR. That way the reading and writing sides stay next to each other, and a reader can check them against each other at a glance. I am not switching the parcel to writeStringArray and readStringArray, even though that would collapse the four calls. It adds a length prefix and changes what goes into the Parcel. That is a format change, not a simplification.

The no-argument constructor gets the same treatment: it becomes this(null, null, null, null). Field defaults already make all four null, so nothing observable changes. The value is that the comment's claim that "all four fields start null" is now written in the code rather than implied. All construction paths now go through one constructor. Gson still finds a public no-argument constructor and sets the fields afterwards by reflection. PluginEditActivity still does new PaidPluginData() followed by setName, setPrice, setUnitsOfBase and setBaseOfSubc. Its later getBaseOfSubc().equals("m") and Integer.parseInt(getUnitsOfBase()) checks see the same values as before.

writeToParcel stays as it is in code, but it gains a short comment. The comment says it writes in the four-argument constructor's order and that the Parcel constructor reads back by delegating to that constructor. Anyone reordering fields then knows which two spots must move together. The header comment, which describes the Parcel constructor and writeToParcel as simply sharing an order, is rewritten to describe the new arrangement. The Parcel constructor's own doc is updated too, so it explains why passing four readString calls inline is safe.

Consider an offer with price "10", baseOfSubc "m", unitsOfBase "1" and name "x". writeToParcel puts "10", "m", "1", "x" into the parcel. Under the present lines, createFromParcel assigns price "10", baseOfSubc "m", unitsOfBase "1" and name "x" one statement at a time. Under the new lines, the four readString calls evaluate to "10", "m", "1", "x" in that order. They are passed as price, baseOfSubc, unitsOfBase, name, and toString gives PaidPluginData{p='10', b='m', u='1', n='x'} in both cases.

Now take an object built with the no-argument constructor where only name was set to "x". It writes null, null, null, "x". readString returns null for each null, so both versions produce price, baseOfSubc and unitsOfBase null and name "x".

Edge cases are limited. The protected Parcel constructor keeps its signature, so CREATOR.createFromParcel still compiles unchanged. The this(...) call must be the first statement, and it is the only statement. describeContents, the getters, the setters, toString and the SerializedName keys p, b, u and n are untouched, so the JSON the server sends is read exactly as before. A test should pin down the round trip: write an instance through writeToParcel, reset the parcel's position, and read it with CREATOR. All four getters should match, including when some fields are null. A second check should confirm that new PaidPluginData() returns null from every getter.

@@ -1,8 +1,9 @@
 /*
  * Describes a paid plugin offer as four strings, price, baseOfSubc, unitsOfBase and name, which
  * Gson reads from the keys p, b, u and n. It can also be built directly through the four-argument
- * constructor or the setters. As a Parcelable, its writeToParcel and Parcel constructor move the
- * four strings in the same order.
+ * constructor or the setters. The four-argument constructor fixes the field order once: the
+ * no-argument constructor and the Parcel constructor both hand their values to it, and
+ * writeToParcel writes the four strings in that same order.
  */
 package com.lorbeno.model.plugin;
 
@@ -27,6 +28,7 @@
      * start null.
      */
     public PaidPluginData() {
+        this(null, null, null, null);
     }
 
     /**
@@ -90,6 +92,10 @@
         return 0;
     }
 
+    /**
+     * Writes the four strings in the four-argument constructor's order, which is the order the
+     * Parcel constructor passes them back to that constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.price);
@@ -99,14 +105,13 @@
     }
 
     /**
-     * Reads the four strings back in write order. A null written by writeString comes back as null
-     * from readString.
+     * Reads the four strings back in write order and passes them to the four-argument constructor.
+     * Java evaluates constructor arguments from left to right, so the first readString fills price,
+     * the second baseOfSubc, the third unitsOfBase and the last name. A null written by
+     * writeString comes back as null from readString.
      */
     protected PaidPluginData(Parcel in) {
-        this.price = in.readString();
-        this.baseOfSubc = in.readString();
-        this.unitsOfBase = in.readString();
-        this.name = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public static final Parcelable.Creator<PaidPluginData> CREATOR = new Parcelable.Creator<PaidPluginData>() {
